When a new search starts on the goods list, whether a new intent reopens the screen or the search screen returns a new keyword, the previous sort carries over. The price, sales or evaluate tab stays highlighted, and the first page of the new results is requested with that old sort order. That is surprising for a new query, and the user has to tap the tab again, sometimes twice, to get back to the default order. A new search should start unsorted with all three sort tabs shown as unselected. Refreshes and filter changes within the same search should keep the chosen sort as they do today.

At present `sortType` is only ever changed by `updateSortTab`, which the sales, evaluate and price tabs call. The field is never cleared anywhere else. `onNewIntent` resets `pageIndex` to 1 and calls `requestGoodsList(0)`. `onActivityResult` takes the new `searchKey` and `type` from the search screen, adjusts the selection sets, resets `pageIndex` and also calls `requestGoodsList(0)`. Neither touches the sort. `buildRequestParams` puts `sortType` into the body, so the sort from the previous query is sent with the new one, and the red tab and arrow icon stay on screen.

The tabs still match the data that comes back, so this is not a display bug. The problem is the behaviour: a new query inherits an ordering the user picked for something else. Here is an example. The user taps price twice, so `sortType` is 3, the price text is red and the icon is `icon_sort_down`. The user then opens search and comes back with "milk". Today the body carries `"sortType":3` and the price tab stays red. With the change, the body carries `"sortType":0` and price, sales and evaluate all show their light colour with the `icon_sort` and `icon_arrow` icons.

I want one private method that puts `sortType` back to 0 and paints all three tabs in their unselected look. It has to follow the same `AppPrefs.getInstance().isThemeSupported()` night/day split that `updateSortTab` uses, with the same colour and mipmap resources, so the look is identical to what a user gets by cycling a tab back to 0. `onNewIntent` and `onActivityResult` call it just before `requestGoodsList(0)`. The order matters because the request body is built when `requestGoodsList` runs. Resetting after the call would send the old sort and show default tabs, which is worse than today.

I considered reusing `updateSortTab` to get back to 0, but that does not fit. It refuses to act while `refreshLayout.isAutoRefresh()` is true. It cycles state instead of setting it, since price needs a different number of taps depending on whether it is at 2 or 3. It also ends with `refreshLayout.autoRefresh()`, which would fire a second request next to the one these methods already send. A plain reset avoids all three problems. I also considered extracting the "paint unselected" block shared by the branches of `updateSortTab`. That would be a refactor of working code and is not needed for this behaviour, so I leave those branches alone.

The scope is deliberate. `refreshGoods`, which the filter drawer uses, is a narrowing of the same search and should keep the sort. So should pull-to-refresh through the refresh handler, the retry listener after an error, and load-more paging, which calls `requestGoodsList(1)`. None of these go through the two entry points, so they keep their current behaviour. `initData` does not need the call, because `sortType` starts at 0 and the tabs start in their layout defaults.

There are some edge cases. In `onActivityResult` the reset happens for every successful return with request code 100, whatever `type` is, including -1 when the extra is missing. In each of those cases a new request goes out with a possibly new keyword, so the reset belongs there too. In `onNewIntent` the views already exist, because that callback only arrives on a running activity, so touching `priceText` and the other tab views is safe. If an auto refresh is still in flight when the new search starts, its response comes back with callback code 0 and is replaced by the newer one. That is the same race the code has today.

The `sortType` field comment currently says it is set only by `updateSortTab`, which will no longer be true. I will mend it to mention the reset on a new search. The comment in `onNewIntent` about resetting to page 1 also gets a line about the sort, so the reason for the ordering is kept next to the call.

A test should pin down a few things. After choosing sales (`sortType` 1) and then triggering `onActivityResult` with request code 100 and `RESULT_OK`, the body from `buildRequestParams` contains `"sortType":0` and the sales text uses the light colour. Tapping sales afterwards should again give 1, not 0. That proves the toggle sees the reset state. A `refreshGoods` call after sorting by evaluate should still send `"sortType":4`.

@@ -116,8 +116,8 @@
      */
     int pageIndex = 1;
     /**
-     * Set only by updateSortTab: 0 means no sort, 1 is sales, 2 and 3 are the price tab's up and
-     * down states, and 4 is evaluate.
+     * Set by updateSortTab and put back to 0 by resetSortTabs when a new search starts: 0 means no
+     * sort, 1 is sales, 2 and 3 are the price tab's up and down states, and 4 is evaluate.
      */
     private int sortType = 0;
     private GridLayoutManager gridLayoutManager;
@@ -178,8 +178,10 @@
         setIntent(intent);
         trackPushClick(intent);
         // Resetting to page 1 makes the request below a fresh first page instead of continuing the
-        // old paging.
+        // old paging. The sort is cleared before the request, because the body is built when it
+        // is sent.
         pageIndex = 1;
+        resetSortTabs();
         requestGoodsList(0);
         if (type == 1) {
             categoryIds.add(categoryId);
@@ -331,6 +333,8 @@
                 // dynamicParam.
                 dynamicParam = "";
             }
+            // A new search from the search screen starts unsorted.
+            resetSortTabs();
             pageIndex = 1;
             requestGoodsList(0);
         }
@@ -712,6 +716,30 @@
         }
     }
 
+    /**
+     * 重置排序
+     */
+    private void resetSortTabs() {
+        // Clears sortType and gives all three sort tabs their unselected look, without starting a
+        // refresh; the caller sends the request itself.
+        sortType = 0;
+        if (AppPrefs.getInstance().isThemeSupported()) {
+            priceText.setTextColor(getResources().getColor(R.color.textColor_light_night));
+            priceIcon.setBackgroundResource(R.mipmap.icon_sort_night);
+            salesText.setTextColor(getResources().getColor(R.color.textColor_light_night));
+            salesIcon.setBackgroundResource(R.mipmap.icon_arrow_night);
+            evaluateText.setTextColor(getResources().getColor(R.color.textColor_light_night));
+            evaluateIcon.setBackgroundResource(R.mipmap.icon_arrow_night);
+        } else {
+            priceText.setTextColor(getResources().getColor(R.color.textColor_light));
+            priceIcon.setBackgroundResource(R.mipmap.icon_sort);
+            salesText.setTextColor(getResources().getColor(R.color.textColor_light));
+            salesIcon.setBackgroundResource(R.mipmap.icon_arrow);
+            evaluateText.setTextColor(getResources().getColor(R.color.textColor_light));
+            evaluateIcon.setBackgroundResource(R.mipmap.icon_arrow);
+        }
+    }
+
     public void toggleScreenDrawer() {
         // Checks the drawer by gravity rather than by rightView; opening the drawer paints the
         // filter tab red, and closing it paints the tab grey again.
